The lined-paper text view accepts a line colour attribute, but the value is never used. The rules are always drawn in the writeSplitLine colour resource, so a layout that sets a colour sees no effect. There is also no way to change the rule colour from code, for example for a dark theme or a highlighted note.

An explicitly given colour, whether from the layout attribute or set at runtime, should be used for the rules. It should also be possible to return to the theme's default colour. Views that set no colour must look exactly as they do today.

Today the constructor reads index 0 of the LineHeightTextView styleable into lineColor, with Color.BLACK as the fallback, and then nothing reads that field. In onDraw the paint is built once, with its colour taken from R.color.writeSplitLine. The comment above that block says so openly: the colour comes from a colour resource, not from lineColor. For single-line input types, the colour is set again on every draw. Both the focused and the unfocused branch set it to the same writeSplitLine colour. So the attribute is dead, and there is no runtime hook for the colour at all.

The obvious fix would be to feed lineColor straight into the paint. That would change every existing view, though. When the attribute is absent, lineColor is Color.BLACK, and every rule in the app would turn from the split-line colour to black. I need to tell "the layout asked for a colour" apart from "the layout said nothing". TypedArray.hasValue(0) answers exactly that. I store the answer in a new public boolean, lineColorOverridden, beside the other public fields. The fields here are all public, so the flag follows the same style.

The colour choice belongs in one place. A private resolveLineColor() returns lineColor when the flag is set and the writeSplitLine resource colour otherwise. The paint creation block calls it, and so do both arms of the single-line branch in place of the two repeated resource lookups. I keep the focused/unfocused split and the stroke width calls as they are. Only the colour source changes, so someone who later wants a distinct focused colour still has the branch to hang it on.

For runtime control I add setLineColor(int). It stores the colour, sets the flag, updates the paint if it already exists, and calls invalidate(). Updating the paint directly matters for multi-line inputs. For those the paint colour is only set when the paint is created, so once the first draw has happened, changing the field alone would have no visible effect. Single-line inputs would pick the change up anyway through the per-draw reset, but going through the paint keeps both cases the same. The counterpart resetLineColor() clears the flag and puts the resource colour back the same way. That covers a caller that sets a highlight and later wants the theme look again, and it also undoes a colour that came from the layout attribute.

Take a layout without the colour attribute. Today hasValue plays no part and the paint gets writeSplitLine. With the new lines, lineColorOverridden is false, resolveLineColor() returns the same resource colour, and the rules look identical. Now take a layout with the attribute set to #FF0000. Today lineColor holds 0xFFFF0000 but the rules are drawn in writeSplitLine. With the new lines, the flag is true, the paint is created red, and a single-line field keeps resetting it to red on each draw instead of back to the resource.

A runtime example: a multi-line view has already drawn once, and then setLineColor(Color.BLUE) is called. The flag becomes true, linePaint exists, so its colour becomes blue at once, and invalidate() schedules the redraw with blue rules. Before the first draw linePaint is null. The null check skips the paint, and the creation block picks up blue through resolveLineColor() when onDraw runs. Calling resetLineColor() afterwards brings the paint back to writeSplitLine for both input types.

In edit mode the constructor skips the TypedArray, so the flag stays false and the preview keeps using the resource colour, as it does now. The LineHeightEditText subclass extends this view and passes its attributes through the same constructors, so it gets the attribute support and the two methods for free. It probably defines nothing named setLineColor or resetLineColor, so nothing clashes, but that still has to be checked. No existing name or default changes. lineColor keeps its meaning and its Color.BLACK fallback, and the public fields stay.

The comment above the paint creation becomes false and has to change. It now says the colour comes from resolveLineColor(). I also add a short note in the constructor explaining why hasValue is checked, since the index-based reads already rely on attribute order and the next reader should see why this one differs. The other unused values, lineGap, lineHeightPx and lineDrawStart, are a separate matter. I leave them alone rather than fold unrelated behaviour into this feature.

A test should pin down three things. First, a view inflated without the attribute draws with the writeSplitLine colour, so linePaint's colour equals the resource after a draw. Second, a view inflated with the attribute draws in that colour for both multi-line and single-line input types. Third, setLineColor after the first draw changes linePaint's colour immediately, and resetLineColor restores the resource colour.

@@ -38,6 +38,7 @@
     public int lineDrawStart;
     public int baselineOffset;
     public boolean firstLineIndented;
+    public boolean lineColorOverridden;
     
     public LineHeightTextView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +62,9 @@
             // Indices 0 to 3 are read by position, so they depend on the attribute order in the
             // LineHeightTextView styleable.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineHeightTextView, defStyleAttr, 0);
+            // Only an explicit colour attribute replaces the writeSplitLine resource colour, so
+            // layouts that leave it out keep drawing the rules as before.
+            lineColorOverridden = a.hasValue(0);
             lineColor = a.getColor(0, Color.BLACK);
             // The default line height is 1.25 times the text size; for example, 40px text gives
             // 50px.
@@ -73,14 +77,14 @@
     
     @Override
     public void onDraw(Canvas canvas) {
-        // The paint is created on the first draw and reused; its colour comes from a colour
-        // resource, not from lineColor.
+        // The paint is created on the first draw and reused; its colour comes from
+        // resolveLineColor(): lineColor when one was given, otherwise the colour resource.
         if (linePaint == null) {
             lineBoundsRect = new Rect();
             linePaint = new Paint();
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(1);
-            linePaint.setColor(getResources().getColor(R.color.writeSplitLine));
+            linePaint.setColor(resolveLineColor());
         }
         
         // 非多行输入类型时重设画笔
@@ -89,10 +93,10 @@
             int color;
             if (isFocused() && getKeyListener() != null) {
                 linePaint.setStrokeWidth(1);
-                color = getResources().getColor(R.color.writeSplitLine);
+                color = resolveLineColor();
             } else {
                 linePaint.setStrokeWidth(1);
-                color = getResources().getColor(R.color.writeSplitLine);
+                color = resolveLineColor();
             }
             linePaint.setColor(color);
         }
@@ -124,4 +128,36 @@
         // Drawing the rules before the superclass keeps the text above them.
         super.onDraw(canvas);
     }
+    
+    /**
+     * Sets the colour of the rules and redraws the view. It takes precedence over the
+     * writeSplitLine colour resource until {@link #resetLineColor()} is called.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        lineColorOverridden = true;
+        if (linePaint != null) {
+            linePaint.setColor(resolveLineColor());
+        }
+        invalidate();
+    }
+    
+    /**
+     * Drops a colour given by attribute or by {@link #setLineColor(int)} and draws the rules in
+     * the writeSplitLine colour resource again.
+     */
+    public void resetLineColor() {
+        lineColorOverridden = false;
+        if (linePaint != null) {
+            linePaint.setColor(resolveLineColor());
+        }
+        invalidate();
+    }
+    
+    private int resolveLineColor() {
+        if (lineColorOverridden) {
+            return lineColor;
+        }
+        return getResources().getColor(R.color.writeSplitLine);
+    }
 }
